A Prospect can be changed in place after it is parsed, but the values derived from its contact details do not follow. Correcting a last name leaves FullName and HasName as they were, a new street address keeps the old Latitude and Longitude, and HasAddress, HasEmail and HasPhone can contradict the details beside them. Callers need a way to update the name, address, email and phone numbers that keeps these values consistent. Plain property assignment, construction and the JSON keys must stay as they are. HasDetails, AddressId and the nested Address are out of scope.

Prospect is a plain record whose properties are all var, and the header comment says outright that code may change a record in place after it is parsed. Several of those properties restate others. FullName repeats FirstName and LastName, HasAddress and HasPhone summarise contact details, and Latitude and Longitude belong to one particular postal address. Nothing in the class ties these values together, so an assignment to one property has no effect on the rest.

A small example shows the cause. Take a record with FirstName "Jane", LastName "Doe", FullName "Jane Doe" and HasName true. Assigning "Roe" to LastName leaves FullName at "Jane Doe", and the record then carries two different names. A record built from the defaults behaves no better: setting FirstName on it leaves both FullName and HasName null. CreateContactModal holds a Prospect that defaults to Prospect(), so starting from an empty record is a real case in this program.

I want one operation per group of contact details: updateName, updateAddress, updateEmail and updatePhones. Each stores the values it receives and sets the derived values of that group only. With the first record above, updateName("Jane", "Roe") gives FullName "Jane Roe" and keeps HasName true. The flags of the other groups are not touched, so a flag that came with the parsed record survives until its own details are updated.

The obvious alternative is a single refresh method that callers run after assigning whatever they like. It has a flaw with names. If FirstName and LastName are blank but FullName is filled, such a method cannot tell a record that only ever had a full name from one whose name parts have just been cleared. An update that receives both parts knows that the caller is replacing the name. A refresh would also see only the new address, so it could not decide whether the coordinates still apply.

Turning FullName and the flags into computed properties is another option, but it would break more than it mends. They are constructor parameters with annotated keys, so Gson fills them, and existing code may pass or assign them. The constructor therefore keeps its parameters, order and defaults. The new members are functions without backing fields, and Gson's reflective handling works on fields, so the JSON keys do not change.

Blank input needs a decision. I store the arguments exactly as given, because trimming them or turning them into null would alter what the user entered. The flags treat null, empty and whitespace-only text as missing. FullName is built from the trimmed parts that are not empty, so updateName(" Jane ", null) yields "Jane" without stray spaces, while FirstName keeps its spaces.

When neither part has text, FullName becomes an empty string and not null. A default Gson instance omits null fields when it writes JSON, so a null FullName would simply disappear from the output, whereas an empty string is written. Whether the app's own Gson instance is configured to write nulls still has to be checked, but the empty string works in both setups. HasName is false in that case.

The address is the most delicate group. Coordinates kept from an old address are worse than none, because they look valid and point to the wrong place. updateAddress therefore sets Latitude and Longitude to null when any of the five address values differs. If the same address is saved again, the coordinates stay, since this class has no means of working them out again. The comparison trims both sides and treats null like an empty string, so a form that passes "" for an Address2 that was null does not discard good coordinates.

HasAddress needs a definition, and I choose what a usable postal address requires: text in Address1, plus either a PostalCode or both City and State. With Address1 "1 Main St" and City "Springfield" alone it becomes false, and adding a State or a PostalCode makes it true. HasPhone is true when either Phone or Mobile has text. HasEmail only reports that text is present and does not judge the format. The rules for HasAddress and HasPhone are less obvious than the other two, so they go into comments on those properties.

Some values deliberately stay with the caller. The nested Address and AddressId may describe the same place, but resetting them from here could throw away data that is still needed, so the documentation of updateAddress says that they are left alone. HasDetails has no rule in this class that I could apply without guessing, and the class documentation says that it is not updated. One consequence of updateName is also worth knowing: it always rebuilds FullName, so a middle name that was present only there is lost.

Existing code keeps compiling and behaving as it does today, because direct assignment remains possible and still changes one property only. That also means that a screen which assigns properties directly gains nothing until it calls the new functions. The class comment therefore has to point to them, and the header comment should warn that a plain assignment leaves the derived values behind.

Tests should pin down the name cases: both parts, one part, and only blank parts, with the empty FullName in the last case. For addresses they should cover a real change that clears both coordinates, an identical address that keeps them, and the null against "" comparison for Address2. Each HasAddress combination deserves a check, as does HasPhone with only a mobile number. A final test should serialize an updated record and confirm that no new keys appear.

@@ -4,7 +4,8 @@
  * gives the class a no-argument constructor, and any subset of keys can be filled while absent
  * ones keep their defaults. Scalar fields default to null, the four lists to new empty ArrayLists,
  * and the address to a fresh Address instance. All properties are var, so code may change a record
- * in place after it is parsed.
+ * in place after it is parsed. A plain assignment changes that one property only; the update
+ * functions also bring the values derived from it into line.
  */
 package com.talteria.scma.model.card
 
@@ -15,6 +16,10 @@
  * nested address. Two prospects that differ only in their error lists are therefore not equal.
  * copy() is shallow, so a copy shares its ArrayLists and Address with the source, and changing one
  * changes the other.
+ *
+ * To change contact details, prefer updateName, updateAddress, updateEmail and updatePhones. Each
+ * one sets the derived values of its own group and leaves the other groups alone. HasDetails is not
+ * updated by any of them.
  */
 data class Prospect(
     @SerializedName("ProspectId")
@@ -35,6 +40,7 @@
     var FirstName: String? = null,
     @SerializedName("LastName")
     var LastName: String? = null,
+    /** Rebuilt from FirstName and LastName by updateName. */
     @SerializedName("FullName")
     var FullName: String? = null,
     @SerializedName("Address1")
@@ -47,6 +53,7 @@
     var State: String? = null,
     @SerializedName("PostalCode")
     var PostalCode: String? = null,
+    /** Latitude and Longitude are cleared by updateAddress when the address changes. */
     @SerializedName("Latitude")
     var Latitude: Double? = null,
     @SerializedName("Longitude")
@@ -81,10 +88,12 @@
     var HasDetails: Boolean? = null,
     @SerializedName("HasName")
     var HasName: Boolean? = null,
+    /** updateAddress requires Address1 plus either PostalCode or both City and State. */
     @SerializedName("HasAddress")
     var HasAddress: Boolean? = null,
     @SerializedName("HasEmail")
     var HasEmail: Boolean? = null,
+    /** updatePhones accepts either Phone or Mobile. */
     @SerializedName("HasPhone")
     var HasPhone: Boolean? = null,
     @SerializedName("DoMelissaName")
@@ -103,4 +112,62 @@
     var Address: Address? = Address(),
     @SerializedName("Gender")
     var Gender: String? = null
-)
+) {
+    /**
+     * Stores both name parts as given and sets FullName and HasName to match. Without any text
+     * FullName becomes an empty string, because Gson by default leaves null out of the JSON.
+     */
+    fun updateName(firstName: String?, lastName: String?) {
+        FirstName = firstName
+        LastName = lastName
+        FullName = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        HasName = hasText(FullName)
+    }
+
+    /**
+     * Stores the address as given and sets HasAddress to match. The coordinates survive only if the
+     * address is still the same. AddressId and the nested Address are left to the caller.
+     */
+    fun updateAddress(
+        address1: String?,
+        address2: String?,
+        city: String?,
+        state: String?,
+        postalCode: String?
+    ) {
+        val sameAddress = sameText(Address1, address1) && sameText(Address2, address2) &&
+            sameText(City, city) && sameText(State, state) && sameText(PostalCode, postalCode)
+        if (!sameAddress) {
+            Latitude = null
+            Longitude = null
+        }
+        Address1 = address1
+        Address2 = address2
+        City = city
+        State = state
+        PostalCode = postalCode
+        HasAddress = hasText(address1) &&
+            (hasText(postalCode) || (hasText(city) && hasText(state)))
+    }
+
+    /** Stores the email as given and sets HasEmail to match; the format is not checked. */
+    fun updateEmail(email: String?) {
+        Email = email
+        HasEmail = hasText(email)
+    }
+
+    /** Stores both numbers as given and sets HasPhone to match. */
+    fun updatePhones(phone: String?, mobile: String?) {
+        Phone = phone
+        Mobile = mobile
+        HasPhone = hasText(phone) || hasText(mobile)
+    }
+
+    private fun hasText(value: String?): Boolean = !value.isNullOrBlank()
+
+    private fun sameText(first: String?, second: String?): Boolean =
+        first.orEmpty().trim() == second.orEmpty().trim()
+}
